When a privilege entry's icon cannot be resolved, the cell quietly shows the default icon and all the log gets is a bare stack trace, printed again on every bind. Nothing says which entry is at fault or whether its icon index is missing or simply unknown. The log should identify the entry and the cause, once per adapter for each distinct problem. What the cells display must stay the same.

The icon lookup in setData passes the entry's icon index to getDeclaredField on R.drawable, reads the resource id and sets the image. Anything that goes wrong lands in a single catch for Exception, which calls printStackTrace and falls back to R.drawable.i1. The fallback is sensible, but the diagnostics are weak. The trace carries no entry name and no position, and it has no log tag of its own to filter on. Because this runs at bind time, an entry with a bad icon index prints the same trace each time its cell is bound again, which buries other output.

Two failures matter in practice, and they call for different fixes. An icon index that matches no drawable means that the data and the app's resources disagree. An absent one means that the entry is incomplete. Today the first shows up as a NoSuchFieldException and a null index as a NullPointerException, which looks like a programming error in the adapter. I want the message to state the case in words, with a third wording for any other failure. The exception still goes to Log.w, so the trace is not lost.

To name the index in the message I read it into a local before the try and use that same local for the lookup. A null entry fails either way, since name.setText(privilege.getName()) after the catch dereferences it too. For repetition, I keep a set of messages already written and log only when add returns true. Using the whole message as the key, and not just the icon index, matters: two entries that both lack an index are two separate data errors, and both should be named. The set belongs to the adapter instance, so a newly built adapter reports its problems afresh. HomePager creates its adapter with a list and registers a click listener; neither call is affected.

Take an entry named Gold at position 2 with icon index i99, and suppose no such drawable exists. At present each bind prints a NoSuchFieldException trace and shows i1. With the new lines the first bind logs: Privilege "Gold" at position 2 names unknown drawable "i99", showing the default icon. The trace follows, i1 is shown, and later binds at that position show i1 without logging. If the index is null, the message says that the privilege has no icon index, and an empty string is worded the same way. If the list shifts and Gold moves to position 3, it is logged once more, which I accept because the position in the message is then accurate.

A test should bind the same bad entry twice and expect one warning containing its name, position and index, with the default icon set both times. It should also bind two entries with null indexes and expect two warnings, and bind a valid index and expect its own drawable and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 import cn.obraro.mobile.sswt.modelnew.PrivelegeInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hor_PrivelegeAdapter extends RecyclerView.Adapter<Hor_PrivelegeAdapter.ListHolder> implements View.OnClickListener{
 
+    private static final String TAG = "Hor_PrivelegeAdapter";
+
+    // Icon problems already logged by this adapter, so that rebinding a cell does not repeat them.
+    private final Set<String> loggedIconProblems = new HashSet<String>();
     private List<PrivelegeInfo.ItemsEntity> privileges;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -70,15 +77,28 @@
              */
             Class<R.drawable> drawable =  R.drawable.class;
             Field field;
+            String iconIndex = privilege.getIconIndex();
             try {
                 // Uses reflection on the generated R.drawable class: a name such as i1 resolves to
                 // the field R.drawable.i1, and getInt(null) reads it because resource fields are
                 // static.
-                field = drawable.getDeclaredField(privilege.getIconIndex());
+                field = drawable.getDeclaredField(iconIndex);
                 int resId = field.getInt(null);
                 icon.setImageResource(resId);
             } catch (Exception e) {
-                e.printStackTrace();
+                String problem;
+                if (iconIndex == null || iconIndex.length() == 0) {
+                    problem = "has no icon index";
+                } else if (e instanceof NoSuchFieldException) {
+                    problem = "names unknown drawable \"" + iconIndex + "\"";
+                } else {
+                    problem = "names drawable \"" + iconIndex + "\" that could not be loaded";
+                }
+                String message = "Privilege \"" + privilege.getName() + "\" at position " + position
+                        + " " + problem + ", showing the default icon";
+                if (loggedIconProblems.add(message)) {
+                    Log.w(TAG, message, e);
+                }
                 icon.setImageResource(R.drawable.i1);
             }
             name.setText(privilege.getName());
